When the user picks a different earlier measurement to compare with, the measurement screen does not react. The presenter has handling for that broadcast but never receives it, and the handling would only record values without updating the view. The weight, body-fat and BMI differences therefore stay wrong until some later refresh. The comparison should update as soon as the choice changes, keeping the current report on screen and without looking the device up again. A comparison must always use the history of the user the report belongs to, even if the current user changes meanwhile.

The receiver has a branch for action_measure_fragment_vs_item_change, but the IntentFilter built in onCreate never lists that action. A broadcast manager delivers only what the filter matches, so the branch cannot run. Even if it did, it would set vsItemChanged and latestTimestamp and stop there. Nothing in the branch asks the view to draw anything, so registering the action alone would not give the user a new comparison.

The comparison itself is computed in one place only, inside the onNext callback of the device lookup in refreshData. That callback reads the saved reference time under key_measure_fragment_vs_timestamp_ plus the user's serverId, asks MeasuredDataStore.getCurrentMeasure for the matching record, and fills compareData field by field. Because this work is buried in the callback, the only way to get a new comparison today is to go through the whole refresh again.

A concrete case shows the gap. Say the report's weight, item 2, is 70.5 and the earlier record weighs 72.0, so the weight difference is -1.5. The user then picks a record of 69.0 kg. Under the present code the broadcast is not delivered, and the view keeps -1.5. With the change, the branch runs, the store returns the 69.0 record, and the view is given a difference of 1.5 along with that record's date.

The smallest fix would be to register the action and call refreshData from the branch. I decide against it. The report has not changed when only the reference record changes, so a new device lookup is wasted work. It is also risky: if the lookup fails, onError passes reportData to the view, and that variable starts as null, so a good report on screen would be replaced by an empty one merely because the user chose another record to compare with.

Instead I keep the report that a finished refresh hands to the view and rebuild only the comparison from it. The comparison code moves out of the callback into fillCompareData, which takes the CompareResultData to fill, the report and the user id. Both the refresh and the new showChangedComparison use it, so the rounding of body fat and BMI and the choice of report items cannot drift apart between the two paths.

fillCompareData fills an object passed to it rather than returning a fresh one, and that is deliberate. In refreshData, onError shows the same compareData that onNext was filling, so whatever was set before a failure still reaches the view. If the helper built its own object, an exception halfway through would leave onError with an untouched one. Passing the object in keeps the error path as it is.

To keep the stored report in step with the screen, the success case, the error case and the case of no stored measurement all go through showReport, which records the report and its owner and then calls view.showMeasureData with the same arguments as before. After a failed lookup or for a user with no measurements, the stored report becomes null too. A later change of comparison then finds nothing to compare and returns, rather than bringing back a report that the view has already been told to drop.

Returning early in that situation loses nothing. The reference time is read from the settings each time a comparison is built, so the next successful refresh picks up whatever the user chose in the meantime. If a refresh is still running when the broadcast arrives and an older report is stored, the view first gets that report with the new comparison, and then the new report once the lookup finishes.

The user id needs care. Today onNext asks UserModelManager for the current user when the lookup finishes, not when it starts. If user 11 starts a refresh and the current user becomes 12 before the answer arrives, the measurement of user 11 is compared using the reference time and the history of user 12. I read the id once at the start of refreshData and pass it along, so the same sequence uses user 11 for the report, the settings key and the store query.

The same id protects the new path. If the stored report belongs to user 11 and the current user is 12, or nobody is logged in, showChangedComparison returns without touching the view. Otherwise a choice made under the second profile would redraw the first profile's report. Reading the id once also removes the non-null assertions on the current user from the callback, so a logout during the lookup no longer throws at that point.

For the flag passed to the view I use false when only the comparison changes. NewMeasureFragment already calls refreshData both with its default and with true, so the view copes with either value, and a full refresh looks unnecessary when the report is the same object. It still has to be checked that the fragment redraws its comparison section when the flag is false, because that is the part that matters here.

Two assumptions concern the sender. I expect it to save the reference time before it sends the broadcast, since the comparison is read from the settings as soon as the broadcast arrives; the order should be confirmed. The key_measure_fragment_vs_server_id extra goes on being stored in latestTimestamp and I do not base the lookup on it, because the existing query takes a time and not a record id. Both public fields now really change on this broadcast, so anything that reads them will start to see the new values.

The other results stay as they are. measureData is still assigned with the record that was found, or null when there is none. A missing record still sets hasLastMd to false and leaves the difference fields alone, and the body-fat difference is still set only when the report has item 4. I use an early return for the missing record because it keeps the rest of fillCompareData at one level of nesting.

Tests should pin down a few sequences. After a finished refresh, changing the saved time and sending the broadcast must produce one more showMeasureData call with the same report, the new differences and no second device lookup. A broadcast before any report exists, after a failed lookup, or with another current user must produce no call. A lookup that finishes after a user switch must query the store with the id it started with. Finally, a chosen time with no matching record must reach the view with hasLastMd false, not with the figures of the previous comparison.

@@ -2,7 +2,8 @@
  * Drives a measurement screen: it loads the current user's newest stored measurement, looks up the
  * device that took it, and builds a report plus a comparison with an earlier measurement for the
  * ResultView. onCreate registers a local broadcast receiver whose sync, user-list,
- * unknown-measurement and remark events trigger refreshData, onResume or syncUser; onDestroy must
+ * unknown-measurement and remark events trigger refreshData, onResume or syncUser, and whose
+ * comparison-item event rebuilds only the comparison of the report already shown; onDestroy must
  * unregister it. onResume starts a sync and fetches unassigned measurements, either opening a
  * picker screen once or handing them to the view, depending on a flag set by a broadcast. The
  * remaining methods are one-shot server calls (read marker, banner, initial goal, cached scale
@@ -109,6 +110,7 @@
             addAction("action_send_known_measure")
             addAction("action_send_unknown_measure")
             addAction("broadcast_measure_data_remark_update")
+            addAction("action_measure_fragment_vs_item_change")
         }
         localBroadcastManager.registerReceiver(dataChangeReceiver, filter)
         DebugLog.logDebug("NewMeasurePresenter", "数据初始化")
@@ -144,6 +146,8 @@
             } else if (intentAction == "action_measure_fragment_vs_item_change") {
                 vsItemChanged = true
                 latestTimestamp = intent.getLongExtra("key_measure_fragment_vs_server_id", 0L)
+                // The report itself is unchanged, so no refresh and no device lookup is needed.
+                showChangedComparison()
             } else if (intentAction == "action_user_list_update") {
                 view.showLoading()
             } else if (intentAction == "action_send_unknown_measure") {
@@ -282,8 +286,8 @@
      * passes true. Returns at once, without touching the view, when no user is logged in.
      */
     fun refreshData(needRefreshAll: Boolean = false) {
-        val latestDataList =
-            MeasuredDataStore.getLatest(UserModelManager.getCurrentUser()?.serverId ?: return)
+        val userId = UserModelManager.getCurrentUser()?.serverId ?: return
+        val latestDataList = MeasuredDataStore.getLatest(userId)
         var reportData: ReportData? = null
         // Both values are captured by the subscriber below, so onError shows whatever has been
         // filled in before the failure, possibly a null report and an empty comparison.
@@ -301,63 +305,23 @@
                         reportData = ReportData(model, deviceInfo, view.getContext())
                         latestMeasuredData = model
                         //获取上次数据对比
-                        val compareDate = SettingsStore.getInstance().getLongFrom(
-                            "key_measure_fragment_vs_timestamp_${UserModelManager.getCurrentUser()!!.serverId}",
-                            0, true
-                        )
-                        // Looks up the stored measurement to compare against, using this report's
-                        // date and the saved reference time.
-                        measureData =
-                            MeasuredDataStore.getCurrentMeasure(
-                                UserModelManager.getCurrentUser()!!.serverId,
-                                reportData!!.measuredData!!.getDate(), compareDate
-                            )
-                        if (measureData != null && reportData != null) {
-                            compareData.setHasLastMd(true)
-                            compareData.setLastData(measureData)
-                            compareData.setLastDate(Date(measureData!!.timeStamp))
-                            // Item 2 is this measurement's weight; the weight difference below is
-                            // this minus last, so 70.5 now and 72.0 before gives -1.5.
-                            compareData.setThisWeight(reportData!!.findItem(2).value)//本次的体重
-                            compareData.setLastWeight(measureData!!.weight)
-                            compareData.setWeightDif(compareData.getThisWeight() - compareData.getLastWeight())
-                            // The body-fat difference is set only when the report has item 4;
-                            // otherwise the comparison keeps its default for that field.
-                            if (reportData!!.findItem(4) != null) {
-                                compareData.setBodyFatDif(
-                                    WeightConverter.roundOneDecimal(reportData!!.findItem(
-                                        4).value - measureData!!.bodyFat)
-                                )
-                            }
-                            // Item 3 is compared with the earlier measurement's bmi; each side is
-                            // rounded before subtracting and the difference is rounded again.
-                            compareData.setBmiDif(
-                                WeightConverter.roundOneDecimal(
-                                    WeightConverter.roundOneDecimal(reportData!!.findItem(
-                                        3).value) - WeightConverter.roundOneDecimal(measureData!!.bmi)
-                                )
-                            )
-                        } else {
-                            // No earlier measurement was found, so the view shows the report
-                            // without a comparison.
-                            compareData.setHasLastMd(false)
-                        }
+                        fillCompareData(compareData, reportData!!, userId)
                         DebugLog.logDebug("NewMeasurePresenter", "刷新一次")
-                        view.showMeasureData(reportData, compareData, needRefreshAll)
+                        showReport(reportData, compareData, userId, needRefreshAll)
                     }
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
                     DebugLog.logDebug("NewMeasurePresenter", "刷新失败")
-                    view.showMeasureData(reportData, compareData, needRefreshAll)
+                    showReport(reportData, compareData, userId, needRefreshAll)
                 }
 
             })
         } else {
             // With no stored measurement the view still gets a call, with a null report and an
             // empty comparison.
-            view.showMeasureData(reportData, compareData, needRefreshAll)
+            showReport(reportData, compareData, userId, needRefreshAll)
         }
 
         // On the first refresh this runs right after the lookup is started, usually before it
@@ -374,6 +338,75 @@
      * Holds the model from the last successful device lookup in refreshData.
      */
     private var latestMeasuredData: MeasuredDataModel? = null
+
+    /**
+     * The report the last finished refresh handed to the view, possibly null, and the serverId of
+     * the user it was built for.
+     */
+    private var shownReport: ReportData? = null
+    private var shownReportUserId = 0L
+
+    private fun showReport(
+        report: ReportData?, compareData: CompareResultData, userId: Long, needRefreshAll: Boolean
+    ) {
+        shownReport = report
+        shownReportUserId = userId
+        view.showMeasureData(report, compareData, needRefreshAll)
+    }
+
+    /**
+     * Shows the current report again with a comparison built from the newly saved reference time.
+     */
+    private fun showChangedComparison() {
+        // Without a report there is nothing to compare; the next refresh reads the saved time.
+        val report = shownReport ?: return
+        val userId = shownReportUserId
+        // After a user switch the kept report still belongs to the previous user.
+        if (UserModelManager.getCurrentUser()?.serverId != userId) return
+        val compareData = CompareResultData()
+        fillCompareData(compareData, report, userId)
+        view.showMeasureData(report, compareData, false)
+    }
+
+    private fun fillCompareData(compareData: CompareResultData, report: ReportData, userId: Long) {
+        val compareDate = SettingsStore.getInstance().getLongFrom(
+            "key_measure_fragment_vs_timestamp_$userId", 0, true
+        )
+        // Looks up the stored measurement to compare against, using this report's date and the
+        // saved reference time.
+        val lastData: BodyMeasurement? = MeasuredDataStore.getCurrentMeasure(
+            userId, report.measuredData!!.getDate(), compareDate
+        )
+        measureData = lastData
+        if (lastData == null) {
+            // No earlier measurement was found, so the view shows the report without a comparison.
+            compareData.setHasLastMd(false)
+            return
+        }
+        compareData.setHasLastMd(true)
+        compareData.setLastData(lastData)
+        compareData.setLastDate(Date(lastData.timeStamp))
+        // Item 2 is this measurement's weight; the weight difference below is this minus last, so
+        // 70.5 now and 72.0 before gives -1.5.
+        compareData.setThisWeight(report.findItem(2).value)//本次的体重
+        compareData.setLastWeight(lastData.weight)
+        compareData.setWeightDif(compareData.getThisWeight() - compareData.getLastWeight())
+        // The body-fat difference is set only when the report has item 4; otherwise the comparison
+        // keeps its default for that field.
+        if (report.findItem(4) != null) {
+            compareData.setBodyFatDif(
+                WeightConverter.roundOneDecimal(report.findItem(4).value - lastData.bodyFat)
+            )
+        }
+        // Item 3 is compared with the earlier measurement's bmi; each side is rounded before
+        // subtracting and the difference is rounded again.
+        compareData.setBmiDif(
+            WeightConverter.roundOneDecimal(
+                WeightConverter.roundOneDecimal(report.findItem(3).value) -
+                    WeightConverter.roundOneDecimal(lastData.bmi)
+            )
+        )
+    }
 
     fun clearMeasureCache() {
         // Only delegates to UserOptionSync.uploadUserTerms; no state held by this presenter
